The detail-screen tests can fail for the wrong reason, or not fail where they should. If the slideshow timer never posts a step, the play helper waits about 4 s, carries on silently, and the tests then fail on pager values that hide the cause. The timer is cancelled only after the looper is idled. A timer left running by a failed test keeps posting into later tests. Setup builds the detail screen from whatever intent the tap left, even none. Each of these should fail at its real cause. There should also be a check that a cancelled slideshow steps no further.

The slideshow tests go through playOneStep. It idles the main looper, clicks btnplay, and polls in 20 ms sleeps at most 200 times while the looper is idle. Then it idles the looper again and cancels the Timer it gets back from DetailActivity.getExtra. The loop exits the same way whether the timer posted a step or the 200 sleeps simply ran out. Nothing after the loop tells these two cases apart, although the doc comment says the helper polls "until the timer thread has posted a step".

Here is what that means for playStepsThePagerFromTheCounter when no step ever arrives. The setup opens the pager on page 1. The helper waits its 4 s, idles a queue with nothing in it, cancels, and returns. The test then fails on assertEquals(0, activity.pager.getCurrentItem()) with expected 0 but was 1. That reads like a wrong page, not a missing timer step. If getExtra returns nothing because play started no timer, the cast passes and the cancel throws a NullPointerException, but only after the full 4 s wait and with no hint of what was missing.

I want the helper to state its assumptions where they can break. Right after the click I read the timer and assert it is not null, with a message saying play started no timer. I move the polling into a small helper that returns whether the looper holds a posted step when the window ends. playOneStep asserts that result with a message naming the roughly 4 s window. A missing step then fails at the line that waited for it.

I considered making the assertion inside the loop or throwing from it. A helper that returns a boolean is better because the same wait is useful the other way round. A new test can give a cancelled timer the same window and assert that nothing arrives. One wait serves both directions, so the 200 × 20 ms bound stays in one place.

The order of cancel and idle matters too. Today the helper runs the posted step first and cancels afterwards. While idle() is draining the queue, the timer thread stays live. A step it posts in that gap sits queued after idle returns and runs at whatever next idles the main looper. The doc comment promises "so no more steps follow", and that gap breaks the promise. Cancelling first and then idling still runs the step that is already posted. Later scheduled runs of the timer are dropped instead of being queued behind our idle. Timer.cancel does not interrupt a run already in progress, so the claim I put in the comment is the modest one: later steps are dropped and the posted step still runs.

The timer can also leak. If a slideshow test throws between the click and the cancel, the Timer thread keeps going after the test ends and posts into the main looper of whatever test runs next. A failure elsewhere would then look like its own failure. The @After method now cancels whatever timer the activity holds before stopping the backend. Since getExtra hands back the timer as something that needs a cast, I check it with instanceof Timer, which also covers tests that never pressed play. I guard on activity being non-null, because a setup that failed early leaves it unset. The backend stop moves into a finally block so a problem during cancel cannot leave the HttpServer bound.

Setup has the same weakness. The comment already says getNextStartedActivity holds an intent only when RecyclerTouchCallback started DetailActivity at once. When the main interstitial's b() returns true instead, the intent is null. Robolectric.buildActivity then probably builds the detail screen from a default intent. Every test afterwards fails on a title, a counter or a page that has nothing to do with what it checks. I assert the intent is not null, with a message saying the tap on row 1 started nothing. I also assert it has a component, and that the component's class name is DetailActivity's, so a tap that opened some other screen is reported as that. The existing comment stays, and I add a sentence on why the check sits there.

I also sharpen playStepsThePagerFromTheCounter. It asserts the page and the counter value but not the text the user sees. The arrows test establishes that setCurrentItem goes through the page-change listener that writes counterText. The wrap test already expects "<<1/4>>" after the step lands on page 0. So after the step shows page 0 here, the counter text must read "<<1/4>>" as well. Asserting it adds a check without loosening any existing one.

The new test, noStepFollowsOnceTheTimerIsCancelled, plays one step and confirms the values from the first slideshow test: page 0 and counter 1. It then asserts that the polling helper sees no step arrive in the same window. It idles the looper and asserts the page and counter are unchanged. Without the reorder, a step queued between idle and cancel would show up here as a busy looper. After the reorder it should stay idle.

I repeat the literal values rather than reading them into local variables. getCounter is compared against an int literal in the existing test, but I would rather not rely on its exact return type. The literals are already established by the preceding test. The new test waits out the full window, so it costs about 4 s. I accept that, because a shorter wait could not show that the timer stays quiet at least as long as the helper is willing to wait for it.

One import is needed, the static assertNotNull from org.junit.Assert, next to the ones already there. Nothing outside this class depends on its private helpers, and the test names that already exist stay as they are. Every existing assertion stays. The changes only make failures point at the timer or the starting intent when those are the cause, and stop a stray timer from reaching the next test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,29 @@
         MainActivityTest.tapRow(1);
         // getNextStartedActivity holds an intent only if RecyclerTouchCallback started
         // DetailActivity at once, that is when the main interstitial's b() returned false.
-        activity = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Without that intent there is nothing to build the detail screen from, so say so here
+        // rather than let every test fail later on a screen built from no intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", started);
+        assertNotNull("tapping row 1 started an implicit intent", started.getComponent());
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        activity = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
     }
 
     @After
     public void stopBackend() {
-        backend.stop(0);
+        // A slideshow test that fails before playOneStep cancels its timer would leave the timer
+        // thread posting steps into later tests, so cancel whatever timer the activity holds.
+        try {
+            if (activity != null) {
+                Object timer = DetailActivity.getExtra(activity);
+                if (timer instanceof Timer) {
+                    ((Timer) timer).cancel();
+                }
+            }
+        } finally {
+            backend.stop(0);
+        }
     }
 
     private String counter() {
@@ -106,18 +124,30 @@
     }
 
     /**
-     * Idles the looper first so leftover tasks are not mistaken for the timer's step, then polls
-     * in 20 ms sleeps, at most 200 times or about 4 s, until the timer thread has posted a step,
-     * runs that step and cancels the timer so no more steps follow.
+     * Polls in 20 ms sleeps, at most 200 times or about 4 s, and tells whether the timer thread
+     * has posted a step to the main looper within that window.
+     */
+    private boolean waitForStep() throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(20); // until the timer posts a step
+        }
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Idles the looper first so leftover tasks are not mistaken for the timer's step, starts the
+     * slideshow and fails unless the timer posts a step within the polling window. The timer is
+     * cancelled before the looper runs that step, so later steps are dropped rather than left
+     * queued behind the idle; the step already posted still runs.
      */
     private void playOneStep() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         click(R.id.btnplay);
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20); // until the timer posts its first step
-        }
+        Timer timer = (Timer) DetailActivity.getExtra(activity);
+        assertNotNull("play started no timer", timer);
+        assertTrue("the timer posted no step within about 4 s", waitForStep());
+        timer.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        ((Timer) DetailActivity.getExtra(activity)).cancel();
     }
 
     @Test
@@ -127,6 +157,8 @@
         // The counter starts at 0 here, so the step shows page 0 and leaves the counter at 1.
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals(1, DetailActivity.getCounter(activity));
+        // Showing page 0 goes through the page-change listener, so the visible counter follows.
+        assertEquals("<<1/4>>", counter());
     }
 
     @Test
@@ -144,6 +176,19 @@
     }
 
     @Test
+    public void noStepFollowsOnceTheTimerIsCancelled() throws Exception {
+        playOneStep();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(1, DetailActivity.getCounter(activity));
+
+        // Give the cancelled timer the same window playOneStep waits in; nothing may arrive.
+        assertFalse("a step arrived after the timer was cancelled", waitForStep());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(1, DetailActivity.getCounter(activity));
+    }
+
+    @Test
     public void firstInterstitialShowsAsSoonAsItLoads() {
         // interstitialAd is read by reflection rather than by field access, unlike
         // secondInterstitialAd below.
